The home tab test checks the borrower-info and notices requests only for the first load. After pausing and resuming, it waits for the views to change, but nothing confirms that both endpoints were called again or that they still carry the saved user's mobile number. The reload could send the wrong query or body and the test would still pass as long as the views changed. The no-number case is also loose. The test checks only the latest toast text, so it never confirms that tapping the SMS icon shows a toast at all. Both gaps should be covered.

The test queues a borrower-info response and a notices response, then builds MainActivity. Once the marquee has two children and the contract code ends with HT1, it drains every recorded request into a map keyed by method and path. From that map it checks the POST body and the GET query. Later it queues a second pair of responses, calls pause and resume on the controller, and waits for one marquee child and the name 王经理. After that it never looks at the server again. The comment says pausing and resuming makes the fragment request both endpoints again, but only the views are checked. A reload that dropped the mobile query, sent an empty body, or reached only one endpoint would go unnoticed, as long as the new responses still led to the expected views.

The draining code can't simply be copied below the reload. It loops from api.server.getRequestCount() down to one and calls api.take() each time. MockWebServer's request count is cumulative. After the first load it is probably 2. After the reload it is probably 4, while only 2 new requests are waiting in the queue. Repeating the same loop would ask for four requests and hang on the third take. So the draining needs to know how many requests were already consumed.

I'll move the loop into a static helper, drain, next to text and click. It takes the ApiRule and the number of requests already seen, takes getRequestCount() minus that number, and returns the method-and-path map. The first round becomes drain(api, 0). Just before that call, the test stores the current count in firstRound. The reload then calls drain(api, firstRound). For the example sizes, the first call takes 2 requests with 0 already seen. The second call sees a total of 4, subtracts 2, and takes the 2 new requests. With the old loop repeated, it would have tried 4.

I prefer this to clearing the server or calling a different rule method between rounds. The helper relies only on api.take() and api.server, both of which the test already uses in exactly this way. It also keeps the order-independence the original comment explains: the two calls can arrive in either order, so the map stays keyed rather than positional. I'll shorten that comment to fit the helper and note what firstRound marks.

For the reload I'll assert three things. The map has exactly two keys, so both endpoints were hit. The POST body is still {"mobile":"13800000000"}. The map has an entry for GET /app/borrower/notices?mobile=13800000000. The saved user does not change between rounds, so the same values are correct. The two responses only differ in their payloads, which the test already checks through the views. If the fragment happened to send duplicate requests on resume, drain would still consume them all, and the map would still have two keys, so the size check doesn't depend on exact call counts.

For the toasts, getTextOfLatestToast only tells me the text of the newest toast. If the message icon showed no toast, the earlier text from the phone icon would still be there. The existing comment already claims "only a toast appears" for both icons, but nothing checks it for the SMS icon. I'll call ShadowToast.reset() before the phone tap. Then I'll assert that shownToastCount is 1 after the phone tap, next to the existing text check, and 2 after the message tap. I'm deliberately not asserting the SMS toast's text. The code only tells me the phone wording, and the count is enough to show that a toast appears. I'll reword the comment to say each tap shows one toast.

The edge cases are mostly about the shared server state. The reload's requests have arrived by the time waitFor returns, because the views only change after the responses are handled, so reading getRequestCount() then is safe. The firstRound count is read right after the first waitFor, before any further requests could start. HashMap, Map and RecordedRequest are already imported, and the helper keeps using them, so no imports change. Every existing assertion stays, including the first-round body and query checks, which now read from the helper's map.

What the sharpened test pins down is that resuming the home tab repeats both calls with the saved mobile number. It also confirms that a manager without a number produces a toast from the phone icon and from the message icon, and that neither starts an activity.

@@ -64,6 +64,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes every request recorded after the first {@code seen} ones and keys them by method and
+     * path. The server's request count is cumulative, so later rounds pass what earlier rounds took.
+     */
+    static Map<String, RecordedRequest> drain(ApiRule api, int seen) throws Exception {
+        Map<String, RecordedRequest> sent = new HashMap<>();
+        for (int i = api.server.getRequestCount() - seen; i > 0; i--) {
+            RecordedRequest request = api.take();
+            sent.put(request.getMethod() + " " + request.getPath(), request);
+        }
+        return sent;
+    }
+
     @Test
     public void showsLoanCarAndNoticesAndOpensThemAndContactsTheManager() throws Exception {
         UserManager.getInstance().saveUser(JsonUtils.fromJson("{\"id\":7,\"mobilePhone\":\"13800000000\"}", LXUser.class));
@@ -87,13 +100,10 @@
         assertEquals("合同编号：HT1", text(main, R.id.contract_code));
         assertEquals("李经理", text(main, R.id.customermanager_name));
         assertEquals("面签", ((TextView) marquee.getChildAt(1)).getText().toString());
-        // The two calls can reach the server in either order. Every recorded request is therefore
-        // drained into a map keyed by method and path.
-        Map<String, RecordedRequest> sent = new HashMap<>();
-        for (int i = api.server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = api.take();
-            sent.put(request.getMethod() + " " + request.getPath(), request);
-        }
+        // The two calls can reach the server in either order, so they are drained into a map.
+        // The count seen now marks where the reload's requests will start.
+        int firstRound = api.server.getRequestCount();
+        Map<String, RecordedRequest> sent = drain(api, 0);
         // Borrower info is a POST with the user's mobile number in a JSON body. Notices are a GET
         // with the number in the query.
         assertEquals("{\"mobile\":\"13800000000\"}", sent.get("POST /app/borrower/info").getBody().readUtf8());
@@ -122,10 +132,18 @@
         controller.pause().resume();
         // One child means the empty list was replaced by a single placeholder row.
         ApiRule.waitFor(() -> marquee.getChildCount() == 1 && text(main, R.id.customermanager_name).equals("王经理"));
-        // Without a number, no dial or SMS intent is started; only a toast appears.
+        // The reload sends both requests again, still carrying the saved user's mobile number.
+        Map<String, RecordedRequest> reloaded = drain(api, firstRound);
+        assertEquals(2, reloaded.size());
+        assertEquals("{\"mobile\":\"13800000000\"}", reloaded.get("POST /app/borrower/info").getBody().readUtf8());
+        assertNotNull(reloaded.get("GET /app/borrower/notices?mobile=13800000000"));
+        // Without a number, no dial or SMS intent is started; each tap shows one toast instead.
+        ShadowToast.reset();
         assertNull(click(main, R.id.phone_icon));
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(click(main, R.id.message_icon));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("暂无消息提醒", ((TextView) marquee.getChildAt(0)).getText().toString());
         marquee.getChildAt(0).performClick();
         // The placeholder row opens nothing when tapped.
